In the food detail sheet, tapping the minus control until the count reaches zero leaves a quantity stepper showing 0. An item that is not in the cart gets different controls when the sheet opens: no stepper, and an add-to-cart button only if the item is valid. The same item therefore looks different depending on how it got to zero. When reducing brings the count to zero, the sheet should switch straight to the controls it opens with for an item not in the cart. Reducing to any other count should behave as it does today.

The sheet has two ways of presenting an item's cart state, a stepper and an add-to-cart button, and onCreate picks between them once. After that, the reduce listener calls callBack.onReduce() and writes food.number into tvNum, and that is all it does. The comment above it admits as much: the stepper stays visible even when the count reaches zero. Nothing in that listener reconsiders which control suits the new count.

The rule for a count of zero already exists, though. The branch for an item not in the cart hides llNum and shows tvAddCart only when food.is_valid is "1". So the gap is not a missing decision about what an empty state looks like, only that the decision is taken when the sheet opens and never again. The most faithful fix is to let the reduce listener reach the same rule, instead of inventing a second one.

For that I move the rule into a small private method, showNotInCart, which takes the two views and reads food.is_valid itself. The opening branch calls it, and so does the reduce listener when the count is zero. I could write the visibility calls again inside the listener, but then the is_valid condition would live in two places, and a later change to one could miss the other. Dismissing the sheet at zero is another option, but that takes away a page the user may still be reading, and it gives no quick way to undo a tap too many.

Take a valid item with food.number at 1, where onReduce brings it to 0. At present tvNum reads "0" and the stepper stays where it is. With the change tvNum is still set to "0", but llNum then becomes GONE and tvAddCart becomes VISIBLE, so the sheet offers the item again. If the number starts at 3 and drops to 2, the text becomes "2" and neither control changes visibility, exactly as now.

An item whose is_valid is not "1" needs some care. If its stepper is on screen and the count goes to zero, the rule hides the add button as well, so neither control remains. That can look abrupt, but it is what the sheet already shows when such an item is opened without being in the cart, and offering to add something that is not valid would be worse. Shop status "2" needs no extra handling: onCreate hides both controls after making its choice, so the stepper is not there to be tapped.

For the zero test I compare the same string that goes into tvNum with "0". The listener already builds its text by joining an empty string with food.number, so keeping that string in a local means the switch depends on precisely what the user would have seen. It also avoids parsing a value, which could throw if the field ever held something unexpected. A negative number would not trigger the switch; I expect the callback stops at zero, and a negative count would be a fault there, not something to hide in this sheet.

The timing of the callback matters too. The sheet relies on food.number being current when onReduce returns, and the switch relies on the same thing. If some caller updates the number only after a server reply, the text already lags there, and the switch would lag with it. That still has to be checked on the calling side, but it is not a new dependency. The increase listener is left alone, since raising the count should not lead to zero.

A test should open the sheet on a valid item with one in the cart, reduce once, and expect the stepper gone and the add button visible. It should repeat that with an invalid item and expect both to be gone, then reduce from 3 and expect the stepper to remain with "2". Opening an item with a cart count of zero should also be pinned for both is_valid cases, since that branch now goes through the shared method. The comments at the top and above the listener describe the old behaviour, so they change too.

@@ -3,7 +3,8 @@
  * either an add-to-cart button or a quantity stepper. onCreate picks the control from the cart
  * count, which must parse as an integer, and from the sku and attribute lists, the is_valid flag
  * and the shop status. Clicks delegate to CallBack and then show food.number, so the displayed
- * count is whatever that field holds after the callback returns.
+ * count is whatever that field holds after the callback returns. When reducing leaves that count
+ * at zero, the sheet goes back to the controls it opens with for an item not in the cart.
  */
 package com.bs.feifubao.view.popup;
 
@@ -85,14 +86,7 @@
                 tvNum.setText("" + food.number);
             }
         } else {
-            // An item not in the cart never shows the stepper; the add button appears only when
-            // is_valid is "1".
-            llNum.setVisibility(View.GONE);
-            if ("1".equals(food.is_valid)) {
-                tvAddCart.setVisibility(View.VISIBLE);
-            } else {
-                tvAddCart.setVisibility(View.GONE);
-            }
+            showNotInCart(llNum, tvAddCart);
         }
 
         // Shop status "2" hides both controls, overriding every choice above.
@@ -122,12 +116,16 @@
                 }
             }
         });
-        // The stepper only refreshes its text after onReduce or onIncrease; it stays visible even
-        // when the count reaches zero.
+        // The stepper refreshes its text after onReduce or onIncrease. Once reducing brings the
+        // count to zero, it gives way to the controls of an item not in the cart.
         ivReduce.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onReduce();
-                tvNum.setText("" + food.number);
+                String number = "" + food.number;
+                tvNum.setText(number);
+                if ("0".equals(number)) {
+                    showNotInCart(llNum, tvAddCart);
+                }
             }
         });
         ivIncrease.setOnClickListener(v -> {
@@ -138,6 +136,20 @@
         });
     }
 
+    /**
+     * Shows the controls for an item that is not in the cart: the stepper is hidden, and the add
+     * button appears only when is_valid is "1". Applies both when the sheet opens and when
+     * reducing brings the count to zero.
+     */
+    private void showNotInCart(View stepper, View addButton) {
+        stepper.setVisibility(View.GONE);
+        if ("1".equals(food.is_valid)) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_food_detail;
